The status screen for this appliance refreshes from this entity on every status update. Today the entity can only hand back the current value of each of its 25 state fields, so a refresh cannot tell which states actually moved since the last one. The screen has to re-read and re-apply every control each time, even when nothing changed, which is the common case. A refresh should be able to ask cheaply which states differ since it last caught up, and redraw only those. Getters and setters must keep working exactly as they do now.

The entity is a bag of String fields with one getter and one setter each, and the class header says so in as many words: nothing is parsed, checked or defaulted, and every field is null until its setter runs. Each setter is a single unconditional assignment such as `ChildLock = childLock;`. That is all the entity knows. Once a setter has run, the previous value is gone, and there is no record of whether the new value is the same as the old one.

The screen keeps a `ref` and a `sendRef` of this type, which suggests one long-lived instance is refilled from each status message and then drawn. Every such refresh has to treat all 25 state fields as possibly new. It reads each String, works out what it means, and pushes it into a view. In the usual case the appliance reports the same child lock, the same holiday mode and the same room settings as the poll before, so nearly all of that work is wasted. Views are redrawn for values that did not move. This runs on every poll, so it is the hot path, and the entity is the one place that sees each old and new value side by side.

What I want is change tracking at the moment of assignment. Each state setter compares the value it is about to store with the one it holds. If they differ, it sets one bit in an int that belongs to the entity. A refresh reads that int, redraws only the controls whose bits are set, and then clears it. An int has room for all 25 state fields with bits to spare, and testing a bit costs a single AND.

The code suggests another route: a caller could keep its own copy of the last values and compare field by field. I am not taking it. Every caller that wants to skip work would need a second snapshot and 25 comparisons, and the entity would still drop the old value at each assignment. Doing the comparison inside the setter costs one `equals` on data that is already at hand, and needs no extra object. I also keep the assignment unconditional. A setter given an equal String still stores the caller's instance, just as it does today. The only new effect is on the mask, so what a reader gets back is exactly what was last passed in.

The comparison has to handle null, because null is the documented value of an unset field. The private helper `markIfChanged(oldValue, newValue, bit)` sets the bit when the old value is null and the new one is not. When the old value is non-null, it sets the bit if `equals` reports a difference, which also covers a non-null value being set back to null. Two nulls count as equal. The comparison is by `equals`, not by reference, because each status message almost certainly produces fresh String instances. A reference check would mark every field on every poll and defeat the purpose.

The bits are public constants named after their fields in upper-case form, `CHANGE_CHILD_LOCK` as `1 << 0` through `CHANGE_CHG_OFF` as `1 << 24`. The first 18 follow the order of the first field block, and the last seven follow the second block. Their order does not matter to callers, who only use the names. Callers need three operations: `getChangedMask()` for the whole int, `isChanged(int mask)` to test one or more bits at once, and `clearChangedMask()` to start over once the screen is up to date. I keep reading and clearing as separate steps. A refresh may want to check several groups of bits before it is done, and it should clear only after it has actually drawn.

The mask field is named `ChangedMask`, upper-case like the state fields. The comment on `lookupType` says it is the only field with a lower-case name and that its setter is the only one that needs `this.`. A lower-case mask field would make that comment false and would tempt a later `this.` into the setters. With the upper-case name, the comment stays true, and the setters stay in their current shape.

`lookupType` gets no bit. It sits apart from the states in the class, and the comment on the states begins only after it. Nothing suggests a refresh redraws anything from it. Its setter keeps its plain `this.lookupType = lookupType;` assignment. If it later turns out a screen depends on it, one more bit can be added, since seven spare bits remain.

A freshly constructed entity starts with a mask of 0 while every field is null. If the first status message fills it in, every field that receives a non-null value gets its bit, so the first refresh sees those states as changed and draws them. A field that stays null keeps its bit clear. The view for that field then never receives an update, which matches what the screen would show today for a null value, assuming it handles null at all. A screen that wants an unconditional first draw should do that draw before it starts trusting the mask. That is a caller's choice, and I have left the constructor alone.

Two examples. Say `ChildLock` holds "1" and the next poll calls `setChildLock("1")`. Today the field is reassigned and nothing else happens. With tracking, `markIfChanged` sees equal values, the mask stays 0, and `isChanged(CHANGE_CHILD_LOCK)` returns false, so the refresh can skip the lock control. If the poll instead calls `setChildLock("0")`, the values differ, bit 0 is set, and `getChangedMask()` returns 1. Now take a fresh entity and call `setStatus_Number("3")`: the old value is null and the new one is not, so `CHANGE_STATUS_NUMBER`, which is `1 << 7` or 128, is set. In every case `getStatus_Number()` returns "3" just as before.

Bits accumulate until cleared. If a field goes from "1" to "0" and back to "1" before the next refresh, its bit stays set even though the value matches the last drawn one. That is a harmless extra redraw, never a missed one, and it is the right trade for not keeping a second copy of every value. There is no synchronisation. The setters already have none, and both the fill and the draw probably happen on the UI thread. If a background parser fills the entity while the screen reads it, that race exists today for the fields themselves and is no worse for the mask.

The class header claims each field has a getter and setter "and nothing else". That is no longer true, so I am rewriting the header to describe the change record and what it is for. The rest of the header still holds, since a comparison is not parsing, checking or defaulting, and I keep that part. The comment on `getStatus_Number` and the comment about the second field block remain accurate. The new constants get a short comment saying what sets a bit and that `lookupType` has none.

For tests, a fresh entity should report a mask of 0. Setting "1" and then "1" again on any state field should leave the bit set only after the first call, and clearing in between should leave it clear after the second. Null to value, value to null, and null to null should give set, set and clear. Setting two different fields should produce exactly the OR of their two constants. `setLookupType` should never change the mask. Every getter should return exactly the String last passed to its setter, including an equal but distinct instance, so that the unconditional assignment is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of an appliance's settings and run states as plain String fields, each with a
- * getter and setter and nothing else. No value is parsed, checked or defaulted here: every field
- * is null until its setter runs, and any conversion to numbers or flags is left to whoever reads
- * it. Fields and accessors can be filled in any order.
+ * getter and setter. No value is parsed, checked or defaulted here: every field is null until its
+ * setter runs, and any conversion to numbers or flags is left to whoever reads it. Fields and
+ * accessors can be filled in any order. Setters of the state fields also record, as one bit per
+ * field, whether the stored value actually changed, so a screen refreshed on every status update
+ * can redraw only the controls whose state moved since it last cleared that record.
  */
 package com.talveren.smarthome.entity;
 
@@ -59,6 +61,66 @@
 	private String	CldOff;
 	private String	ChgOff;
 
+	/**
+	 * One bit per state field, as reported by getChangedMask(). A bit is set when that field's setter
+	 * stores a value that differs by equals from the one held before, null counting as a value;
+	 * storing an equal value leaves it as it was. lookupType has no bit.
+	 */
+	public static final int	CHANGE_CHILD_LOCK			= 1 << 0;
+	public static final int	CHANGE_HOLIDAY				= 1 << 1;
+	public static final int	CHANGE_ICE_MAKE				= 1 << 2;
+	public static final int	CHANGE_CHG_RM_SG			= 1 << 3;
+	public static final int	CHANGE_SOFT_FRZ				= 1 << 4;
+	public static final int	CHANGE_FRESH				= 1 << 5;
+	public static final int	CHANGE_LOS_LES_FRZ			= 1 << 6;
+	public static final int	CHANGE_STATUS_NUMBER		= 1 << 7;
+	public static final int	CHANGE_DEODZ				= 1 << 8;
+	public static final int	CHANGE_FRU_RM_SG			= 1 << 9;
+	public static final int	CHANGE_FRZ_RM_SG			= 1 << 10;
+	public static final int	CHANGE_CLD_RM_SG			= 1 << 11;
+	public static final int	CHANGE_ECO_MOD				= 1 << 12;
+	public static final int	CHANGE_ICE_RM_SG			= 1 << 13;
+	public static final int	CHANGE_FST_FRZ_RUN_STAT		= 1 << 14;
+	public static final int	CHANGE_FST_CLD_RUN_STAT		= 1 << 15;
+	public static final int	CHANGE_QUK_RM_SG			= 1 << 16;
+	public static final int	CHANGE_DEG_RUN_STAT			= 1 << 17;
+	public static final int	CHANGE_EG_SAVE				= 1 << 18;
+	public static final int	CHANGE_ECO_STAT				= 1 << 19;
+	public static final int	CHANGE_INTEL				= 1 << 20;
+	public static final int	CHANGE_FAST_FRZ				= 1 << 21;
+	public static final int	CHANGE_FAST_CLD				= 1 << 22;
+	public static final int	CHANGE_CLD_OFF				= 1 << 23;
+	public static final int	CHANGE_CHG_OFF				= 1 << 24;
+
+	/**
+	 * Changes recorded since the last clearChangedMask(); starts at 0 while every field is null.
+	 */
+	private int		ChangedMask;
+
+	public int getChangedMask() {
+		return ChangedMask;
+	}
+
+	/**
+	 * Returns true when any of the given bits is set in the change record.
+	 */
+	public boolean isChanged(int mask) {
+		return (ChangedMask & mask) != 0;
+	}
+
+	/**
+	 * Forgets every recorded change; call it once the screen shows the current values.
+	 */
+	public void clearChangedMask() {
+		ChangedMask = 0;
+	}
+
+	private void markIfChanged(String oldValue, String newValue, int bit) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			ChangedMask |= bit;
+		}
+	}
+
 	public String getEgSave() {
 		return EgSave;
 	}
@@ -69,6 +131,7 @@
 	 * self-assignment and leave the field unchanged.
 	 */
 	public void setEgSave(String egSave) {
+		markIfChanged(EgSave, egSave, CHANGE_EG_SAVE);
 		EgSave = egSave;
 	}
 
@@ -77,6 +140,7 @@
 	}
 
 	public void setIntel(String intel) {
+		markIfChanged(Intel, intel, CHANGE_INTEL);
 		Intel = intel;
 	}
 
@@ -85,6 +149,7 @@
 	}
 
 	public void setHoliday(String holiday) {
+		markIfChanged(Holiday, holiday, CHANGE_HOLIDAY);
 		Holiday = holiday;
 	}
 
@@ -93,6 +158,7 @@
 	}
 
 	public void setFastFrz(String fastFrz) {
+		markIfChanged(FastFrz, fastFrz, CHANGE_FAST_FRZ);
 		FastFrz = fastFrz;
 	}
 
@@ -101,6 +167,7 @@
 	}
 
 	public void setFastCld(String fastCld) {
+		markIfChanged(FastCld, fastCld, CHANGE_FAST_CLD);
 		FastCld = fastCld;
 	}
 
@@ -109,6 +176,7 @@
 	}
 
 	public void setCldOff(String cldOff) {
+		markIfChanged(CldOff, cldOff, CHANGE_CLD_OFF);
 		CldOff = cldOff;
 	}
 
@@ -117,6 +185,7 @@
 	}
 
 	public void setChgOff(String chgOff) {
+		markIfChanged(ChgOff, chgOff, CHANGE_CHG_OFF);
 		ChgOff = chgOff;
 	}
 
@@ -125,6 +194,7 @@
 	}
 
 	public void setDeodz(String deodz) {
+		markIfChanged(Deodz, deodz, CHANGE_DEODZ);
 		Deodz = deodz;
 	}
 
@@ -133,6 +203,7 @@
 	}
 
 	public void setIceMake(String iceMake) {
+		markIfChanged(IceMake, iceMake, CHANGE_ICE_MAKE);
 		IceMake = iceMake;
 	}
 
@@ -141,6 +212,7 @@
 	}
 
 	public void setSoftFrz(String softFrz) {
+		markIfChanged(SoftFrz, softFrz, CHANGE_SOFT_FRZ);
 		SoftFrz = softFrz;
 	}
 
@@ -149,6 +221,7 @@
 	}
 
 	public void setFresh(String fresh) {
+		markIfChanged(Fresh, fresh, CHANGE_FRESH);
 		Fresh = fresh;
 	}
 
@@ -157,6 +230,7 @@
 	}
 
 	public void setLosLesFrz(String losLesFrz) {
+		markIfChanged(LosLesFrz, losLesFrz, CHANGE_LOS_LES_FRZ);
 		LosLesFrz = losLesFrz;
 	}
 
@@ -165,6 +239,7 @@
 	}
 
 	public void setEcoMod(String ecoMod) {
+		markIfChanged(EcoMod, ecoMod, CHANGE_ECO_MOD);
 		EcoMod = ecoMod;
 	}
 
@@ -173,6 +248,7 @@
 	}
 
 	public void setChildLock(String childLock) {
+		markIfChanged(ChildLock, childLock, CHANGE_CHILD_LOCK);
 		ChildLock = childLock;
 	}
 
@@ -181,6 +257,7 @@
 	}
 
 	public void setCldRmSG(String cldRmSG) {
+		markIfChanged(CldRmSG, cldRmSG, CHANGE_CLD_RM_SG);
 		CldRmSG = cldRmSG;
 	}
 
@@ -189,6 +266,7 @@
 	}
 
 	public void setFrzRmSG(String frzRmSG) {
+		markIfChanged(FrzRmSG, frzRmSG, CHANGE_FRZ_RM_SG);
 		FrzRmSG = frzRmSG;
 	}
 
@@ -197,6 +275,7 @@
 	}
 
 	public void setChgRmSG(String chgRmSG) {
+		markIfChanged(ChgRmSG, chgRmSG, CHANGE_CHG_RM_SG);
 		ChgRmSG = chgRmSG;
 	}
 
@@ -205,6 +284,7 @@
 	}
 
 	public void setIceRmSG(String iceRmSG) {
+		markIfChanged(IceRmSG, iceRmSG, CHANGE_ICE_RM_SG);
 		IceRmSG = iceRmSG;
 	}
 
@@ -213,6 +293,7 @@
 	}
 
 	public void setQukRmSG(String qukRmSG) {
+		markIfChanged(QukRmSG, qukRmSG, CHANGE_QUK_RM_SG);
 		QukRmSG = qukRmSG;
 	}
 
@@ -221,6 +302,7 @@
 	}
 
 	public void setFruRmSG(String fruRmSG) {
+		markIfChanged(FruRmSG, fruRmSG, CHANGE_FRU_RM_SG);
 		FruRmSG = fruRmSG;
 	}
 
@@ -233,6 +315,7 @@
 	}
 
 	public void setStatus_Number(String status_Number) {
+		markIfChanged(Status_Number, status_Number, CHANGE_STATUS_NUMBER);
 		Status_Number = status_Number;
 	}
 
@@ -241,6 +324,7 @@
 	}
 
 	public void setFstCldRunStat(String fstCldRunStat) {
+		markIfChanged(FstCldRunStat, fstCldRunStat, CHANGE_FST_CLD_RUN_STAT);
 		FstCldRunStat = fstCldRunStat;
 	}
 
@@ -249,6 +333,7 @@
 	}
 
 	public void setFstFrzRunStat(String fstFrzRunStat) {
+		markIfChanged(FstFrzRunStat, fstFrzRunStat, CHANGE_FST_FRZ_RUN_STAT);
 		FstFrzRunStat = fstFrzRunStat;
 	}
 
@@ -257,6 +342,7 @@
 	}
 
 	public void setDegRunStat(String degRunStat) {
+		markIfChanged(DegRunStat, degRunStat, CHANGE_DEG_RUN_STAT);
 		DegRunStat = degRunStat;
 	}
 
@@ -265,6 +351,7 @@
 	}
 
 	public void setEcoStat(String ecoStat) {
+		markIfChanged(EcoStat, ecoStat, CHANGE_ECO_STAT);
 		EcoStat = ecoStat;
 	}
 
